A closing account solicitude id cannot be carried as text and read back. The only text it gives is the field listing from toString, which is meant for people and has no counterpart that reads it. Anyone passing the id through a request parameter, a file or a message has to send the bare number, which no longer says which table it belongs to. We want a stable text form that names the table and turns back into an equal id. Malformed text, or text for another table, must be refused with a clear error, as must writing an id without a value. The toString output must stay as it is.

The class holds one Long, reachable through getPk and setPk, and a public TABLE_NAME that says which table the value belongs to. Those two facts together identify a row, yet nothing here joins them into a text that can leave the program and come back. What exists is toString, which walks getDeclaredFields and appends name, equals sign, value and semicolon for each field it does not skip.

For an id of 42, toString gives TABLE_NAME=TCIERRECUENTASOLICITUDID; and pk=42; joined in whatever order reflection returns the fields. Java does not promise that order, and the set of fields grows whenever someone declares another one. Parsing that listing would tie readers to an accident of the class layout. The alternative a caller has today is to send 42 alone and wrap it again with the Long constructor, and then an id of some other table passes just as easily.

So I want a separate text form with a fixed shape: the table name, a colon, and the value in decimal. The same id of 42 becomes TCIERRECUENTASOLICITUDID:42 through toKeyText, and fromKeyText turns that back into an id holding 42. I build the prefix once, as KEY_PREFIX, from TABLE_NAME, so the writing and the reading side cannot drift apart. Since such text may be stored or sent, the comment on the constant says that it must not change.

I leave toString alone as a format rather than turning it into the key text. Its output probably ends up in logs or screens somewhere, and replacing it would alter what every such place prints. It also falls back to other text when the listing is empty, which suits diagnostics and not a key. A short comment on it now says what it is for and points to the method to use when the text has to be read again.

There is a trap in that same method. The loop reports static fields as well as instance ones, which is why serialVersionUID is skipped by name. My new constant would therefore show up in every listing as KEY_PREFIX=TCIERRECUENTASOLICITUDID:; unless it is skipped too. I add it to the existing condition in the same compareTo style. Skipping all static fields would be tidier to write, but it would drop TABLE_NAME from the output, and that is exactly the kind of difference I want to avoid.

For reading, a constructor taking a String looks natural next to the one taking a Long, but it would break source compatibility. A call passing a literal null to the one-argument constructor compiles today; with both a Long and a String version it becomes ambiguous. A static method has no such effect, and its name says what sort of text it expects. It ends by calling the Long constructor, so the id it returns has its value from the start and never passes through a state without one.

Reading has to be strict, because a lenient reader would defeat the purpose. Null, or text that does not begin with the prefix, is refused with an IllegalArgumentException that quotes the text. So a bare 42 is refused, and so is 42 behind another table's name. What follows the prefix goes to Long.valueOf, and if that fails with a NumberFormatException I rethrow it as an IllegalArgumentException with the cause kept. An empty value, letters, surrounding spaces and numbers beyond the range of a long all end up there.

Long.valueOf alone is still too generous. For TCIERRECUENTASOLICITUDID:007 it returns 7, and for a value written as +7 it also returns 7, so several texts would stand for one id. Anyone comparing the texts directly, or using them as map keys, would then see different keys for the same row. I compare the parsed value's own decimal text with what was given: 7 against 007 differs, so the text is refused. A negative value such as -5 matches itself and is accepted, since the class puts no lower bound on the Long.

On the writing side the open case is an id whose value is still null. Appending it to the prefix would produce TCIERRECUENTASOLICITUDID:null, which looks like a key and can never be read. Returning null would only move the failure to a later and less obvious place. An IllegalStateException at the moment of writing is the honest answer, because the id is simply not ready to be written.

Both names avoid the get and set prefixes on purpose. This is a transport bean, and whatever copies or maps its properties probably goes by accessor names, so a getter for the key text could be taken for a second property. The constant is static, so it does not join the serialized state either. Existing callers of the constructors and accessors see no difference.

A test should pin the exact text for 42, and check that reading it back gives an id equal to the one written. The same round trip belongs on zero, on a negative value and on Long.MAX_VALUE. Refusals to cover are null, a bare number, another prefix, an empty value, letters, 007 and +7, plus writing an id without a value. One more check should confirm that toString on an id of 42 contains TABLE_NAME and pk and does not mention KEY_PREFIX, since that is the regression most easily brought back by the next constant.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Long as a transport bean. Two instances are equal only when both values are
  * non-null and equal, and the hash is the Long's own hash, cached after first use.
+ * An id with a value can also be written as a text that names its table, and read back from it:
+ * see toKeyText and fromKeyText.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -11,6 +13,11 @@
 
 public class Tclosingaccountsolicitudeid implements Serializable, TransportBean, Cloneable {
 public static final String TABLE_NAME="TCIERRECUENTASOLICITUDID";
+/**
+ * Start of every key text. Key texts may be kept or sent outside the program, so this must not
+ * change.
+ */
+private static final String KEY_PREFIX=TABLE_NAME+":";
 
 
    
@@ -24,6 +31,20 @@
 	public void setPk(Long pPk) {
 		this.pk = pPk;
 	}
+
+	/**
+	 * Writes this id as the table name, a colon and the value in decimal. The result can be
+	 * turned back into an equal id with fromKeyText.
+	 *
+	 * @return the key text
+	 * @throws IllegalStateException if this id has no value
+	 */
+	public String toKeyText() {
+		Long value = this.getPk();
+		if (value == null)
+			throw new IllegalStateException("A " + TABLE_NAME + " id without a value has no key text");
+		return KEY_PREFIX + value;
+	}
 	
 
     /**
@@ -36,6 +57,32 @@
     
     public Tclosingaccountsolicitudeid (Long pPk) {
 	this.pk = pPk;
+    }
+
+    /**
+     * Reads an id from the text written by toKeyText. This is not a constructor because a
+     * String one would make a call with a literal null ambiguous.
+     *
+     * @param text the key text
+     * @return a new id with the value found in the text
+     * @throws IllegalArgumentException if the text is null, belongs to another table or does not
+     *         hold a value exactly as toKeyText writes it
+     */
+    public static Tclosingaccountsolicitudeid fromKeyText(String text) {
+	if (text==null || !text.startsWith(KEY_PREFIX))
+	    throw new IllegalArgumentException("Not a "+TABLE_NAME+" key: "+text);
+	String digits=text.substring(KEY_PREFIX.length());
+	Long value;
+	try {
+	    value=Long.valueOf(digits);
+	}
+	catch(NumberFormatException e) {
+	    throw new IllegalArgumentException("Bad value in "+TABLE_NAME+" key: "+text, e);
+	}
+	// Long.valueOf also takes a plus sign and leading zeros; only one text may stand for an id.
+	if (!value.toString().equals(digits))
+	    throw new IllegalArgumentException("Value not in plain decimal in "+TABLE_NAME+" key: "+text);
+	return new Tclosingaccountsolicitudeid(value);
     }
     
     @Override
@@ -66,6 +113,10 @@
 	return this.hashValue;
     } 
     
+    /**
+     * Lists the fields by name and value, for people to read. The order is the one reflection
+     * gives, so the result is not meant to be parsed; use toKeyText for that.
+     */
     @SuppressWarnings("rawtypes")
 	@Override
     public String toString() {
@@ -74,7 +125,8 @@
 	for(Field f:fs) {
 	    try {
 		String name=f.getName();
-		if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+		if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+			&& name.compareTo("KEY_PREFIX")!=0)
 		    data+=name+"="+f.get(this)+";";
 	    }
 	    catch(Exception e) {
